Right-clicking a recipe creator block always counts as a successful use, even when no recipe creator block entity stands at that position. In that case nothing opens, yet the click is still consumed: the arm swings and the server reports CONSUME for an interaction that did nothing. A block with no menu to offer should leave the click alone, the way a plain block does. When the block entity is there, the menu should still open on the server, and the results on both sides should stay as they are today.

Today `useWithoutItem` folds two conditions into one `if`. The player must be a `ServerPlayer`, and `level.getBlockEntity(pos)` must be a `RecipeCreatorBlockEntity`. Only then is `openMenu` called. Whatever the outcome, the method returns `InteractionResult.sidedSuccess(level.isClientSide)`. The comment just above that return admits it: "It is returned even when no menu was opened." So the block reports a used interaction whether or not it had anything to open.

The cause is that the side check and the block entity check are treated as one thing, but they mean different things. The side check marks where the menu is opened: only the server opens it, and the client just reports the interaction. The block entity check decides whether there is a menu at all. If the block entity is missing, the server does not open the menu and the client has nothing to show either, so success is the wrong answer on both sides. How a block can end up without its block entity is mostly outside this class. It could be a chunk that loaded badly, or a block set by some tool that skipped the entity. Either way, the block should not claim a use it did not perform.

An example with the current lines: a recipe creator block at some position has no block entity, and the player right-clicks it with an empty hand. On the server the `instanceof` fails, `openMenu` is skipped, and the method returns CONSUME. On the client the player is not a `ServerPlayer`, so the `if` fails, and the method returns SUCCESS, which swings the arm. The player sees a swing and no screen. Because the result counts as consumed, nothing else gets a chance to handle the click.

My fix splits the two checks. First I test the block entity on both sides. If `level.getBlockEntity(pos)` is not a `RecipeCreatorBlockEntity`, the method returns `InteractionResult.PASS`, which is also what a block that overrides nothing returns from this method. Only after that comes the `ServerPlayer` check that decides whether to call `openMenu`, and then the existing `sidedSuccess` return. In the same example, the new lines give PASS on the server and PASS on the client. There is no swing, and the click is not swallowed.

Now the normal case: the block entity is present. On the server the player is a `ServerPlayer`, so `openMenu` runs and the method returns CONSUME. On the client the block entity check passes, the `ServerPlayer` check fails, and the method returns SUCCESS. Both results match what the current lines give today, so a working block behaves exactly as before.

I considered simply dropping the comment's admission and, when the server-side `if` fails, returning `sidedSuccess` only on the client. That keeps the client/server asymmetry the current code has. The client would still predict a success the server does not confirm. Checking the block entity on both sides is more honest. For an `EntityBlock` the client creates its own block entity when the chunk arrives, so both sides can answer the same question. A clean `instanceof` also gives the `blockEntity` binding that the later `openMenu` call needs.

There is one edge case. For a moment, the client might not yet have the block entity while the server does. The client would then return PASS. As far as I know the client sends its use packet to the server regardless of its own predicted result, so the server would still open the menu. That still needs checking, but at worst the client skips the swing once. The opposite mismatch, where the client has the entity and the server does not, is the case this change fixes on the server side.

Nothing else in the class needs to change its logic. `openMenu` keeps its signature and behavior. It is static and public, and the network code calls it with a player and a block entity, so that path still opens the menu and sends the behavior afterwards. `newBlockEntity` and `getCreator` are untouched. The header comment at the top of the file says a right-click opens the menu only on the server. That is still true, but it should also say that a click on a block without its recipe creator block entity is passed on. The comment in `useWithoutItem` that says success is returned even without a menu becomes false and has to go. The comment on the side check stays, and it still holds.

A test should place a recipe creator block, remove its block entity, and right-click it with an empty hand. It should assert PASS on both sides and that no menu is open for the player. A second case with the block entity present should assert CONSUME on the server, SUCCESS on the client, and that the player's open menu is a `RecipeCreatorMenu` for that position.

@@ -1,7 +1,9 @@
 /*
  * Block placed for each recipe creator; it keeps that creator and makes a recipe creator block
- * entity. A right-click without an item opens the creator's menu, but only on the server. The
- * block position goes along so the client can find the same block entity, and then the block's
+ * entity. A right-click without an item opens the creator's menu, but only on the server; when no
+ * recipe creator block entity stands at the block's position, the click is passed on instead of
+ * being used. The block position goes along so the client can find the same block entity, and
+ * then the block's
  * saved behavior is sent to that player. openMenu is static and public, and needs only a player
  * and the block entity.
  */
@@ -52,13 +54,18 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult)
     {
+        // Without its block entity the block has no menu to offer, so on both sides the click is
+        // passed on, as for a block that does nothing when used.
+        if (!(level.getBlockEntity(pos) instanceof RecipeCreatorBlockEntity blockEntity))
+        {
+            return InteractionResult.PASS;
+        }
         // Only the server opens the menu; on the client the call just reports the interaction.
-        if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof RecipeCreatorBlockEntity blockEntity)
+        if (player instanceof ServerPlayer serverPlayer)
         {
             openMenu(serverPlayer, blockEntity);
         }
-        // sidedSuccess gives SUCCESS on the client and CONSUME on the server. It is returned even
-        // when no menu was opened.
+        // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
